When `ResponseConverter.invoke` gets an argument that does not fit its `arity`, the failure is a bare cast error. It never mentions the arity, so nobody can tell which conversion was selected, and several arities expect the same type. Please make the failure message state the arity, the type that arity takes and what was actually passed, including when null was passed. This should hold for every arity, the fallback included. A wrong type must still throw `ClassCastException`, a disallowed null must still throw `NullPointerException`, and arguments that work today must give the same results.

`ResponseConverter` bundles many conversions behind one `Any?` parameter, and the `arity` given to the constructor decides which one `invoke` runs. The argument is only cast inside the selected branch: arity 0 casts to `OpenPumpResultResponsePaymentCard`, arity 1 and arity 2 cast to `Resources`, and the fallback casts to `AnimationVector1D`. The present comment says that the arity and the argument must be chosen together, but nothing helps the developer who gets that pairing wrong.

The cause is that a plain `as` knows only the value and the target type. Its exception therefore cannot mention the arity, which is the one fact that identifies the conversion. Take arity 1 with the string "x". The cast fails with a `ClassCastException` about `String` and `Resources`, and arity 2 fails in exactly the same way, because its cast is identical. The fallback is worse, because it takes any number without a branch of its own. A mistyped arity then ends in a complaint about `AnimationVector1D`, with no hint that the number was wrong.

I want the check to happen once, at the top of `invoke`, before the `when` is entered. The converter needs to know which type belongs to its arity, so I add a private `argumentType` that maps each arity to a `KClass`, and a private `checkArgument` that compares the argument with it. With arity 1 and "x", the new message is "ResponseConverter arity 1 takes android.content.res.Resources, got java.lang.String". With arity 40 and the value 1.5f, it is "ResponseConverter arity 40 takes androidx.compose.animation.core.AnimationVector1D, got java.lang.Float", which points straight at the odd number. A real `Resources` passed to arity 1 passes the check and still returns true.

The obvious alternative is to wrap the `when` in a try block and rethrow `ClassCastException` with a better text. I reject it because such a handler also catches a `ClassCastException` thrown from inside a conversion, after the argument has already been accepted. It would then blame the argument for a fault elsewhere. Replacing every cast with a checked helper would avoid the separate table, but it would touch every branch just to change a message. The cost of the table is that it repeats the types of the casts, so I rewrite the comment above arity 1 to say that the two must change together. If they ever drift apart, the casts still guard each branch.

Null needs its own path. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and I keep that distinction so that a handler for either type behaves as before. Passing null to arity 0 now gives a `NullPointerException` that says "got null" and names the payment-card response type. Arity 4 is the exception: its type is `Void`, which has no instances, so null is the only argument it can accept. `checkArgument` lets null through for that arity alone, and any other value there is refused with `ClassCastException`.

The names in the message need some care. I use fully qualified names, because two classes from different packages can share a simple name, and the message would then be ambiguous. For `Float` and `Int`, the plain `java` class would print as a primitive, while the argument always arrives boxed. I therefore take the name from `javaObjectType`, so both sides of the message use the same form. `KClass.isInstance` also treats a boxed `Float` as an instance of `Float::class`, so valid numbers are not refused.

Some of these conversions belong to animation and are probably called very often, so the check should stay cheap. `argumentType` is an ordinary property computed at construction, since the arity never changes afterwards. Each call then costs a null test and one instance test, and the message strings are built only when the check fails.

`HomeChargeStartCoroutine` creates the converter with `ResponseConverter(this)`, and that constructor always selects arity 0. Its signature stays as it is, and a payment-card response still reaches the same branch. The fallback also keeps accepting every number without an entry. I do not want to reject unknown arities here, because that would turn calls that succeed today into failures.

A test should pin down the messages for arity 1 with a string and for arity 0 with null, including the exception types. It should also check that two arities sharing a type produce different messages, and that an arity without an entry reports its own number. The most useful guard against the table going stale is a test that passes one valid argument to each arity and expects no exception from the check. For arity 4 that argument is null.

@@ -14,12 +14,38 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import dk.brarono.componentkit3.Result
+import kotlin.reflect.KClass
 import torsaria.flowcomponents.station.pump.PumpRequestError
 import torsaria.pump.OpenPumpResponse
 import torsaria.pump.OpenPumpResultResponsePaymentCard
 
-// arity selects which of the merged conversions is applied to the argument
+// arity selects which of the merged conversions is applied to the argument, and with it the type
+// the argument must have
 class ResponseConverter(val arity: Int) : Function1<Any?, Any?> {
+
+    // The type that the selected branch of invoke casts its argument to.
+    private val argumentType: KClass<*> = when (arity) {
+        0 -> OpenPumpResultResponsePaymentCard::class
+        1, 2, 3 -> Resources::class
+        4 -> Void::class
+        5, 6 -> AnimationVector::class
+        7, 8, 9 -> AnimationScope::class
+        10 -> SeekableTransitionState::class
+        11 -> Function0::class
+        12 -> Float::class
+        13 -> Int::class
+        14, 16 -> AnimationVector1D::class
+        15 -> Dp::class
+        17 -> DpOffset::class
+        18, 20, 22, 24, 26 -> AnimationVector2D::class
+        19 -> Size::class
+        21 -> Offset::class
+        23 -> IntOffset::class
+        25 -> IntSize::class
+        27 -> Rect::class
+        28 -> AnimationVector4D::class
+        else -> AnimationVector1D::class
+    }
 
     /**
      * Always selects arity 0, the payment-card open-result conversion, whatever component is
@@ -28,6 +54,7 @@
     constructor(component: PumpComponent2) : this(0)
 
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (arity) {
             0 -> {
                 val response = p1 as OpenPumpResultResponsePaymentCard
@@ -43,8 +70,8 @@
             }
 
             // Every arity from 1 upward, including the fallback, casts the argument to the type
-            // its target takes. A value of a mismatched type throws ClassCastException, so the
-            // arity and the argument must be chosen together.
+            // its target takes. checkArgument has already refused a value of any other type, so a
+            // cast that changes here must change in argumentType as well.
             // 1 to 3: SystemBarStyle's dark, light and auto detectDarkMode lambdas.
             1 -> { p1 as Resources; true }
             2 -> { p1 as Resources; false }
@@ -81,4 +108,25 @@
             else -> Float.VectorConverter.convertFromVector(p1 as AnimationVector1D)
         }
     }
+
+    /**
+     * Refuses an argument that the selected conversion cannot take, with a message that names the
+     * arity, the type it takes and what was given.
+     *
+     * A value of the wrong type throws [ClassCastException]. A null throws [NullPointerException],
+     * except for arity 4, which takes nothing but null.
+     */
+    private fun checkArgument(p1: Any?) {
+        if (p1 == null) {
+            if (arity == 4) return
+            throw NullPointerException(
+                "ResponseConverter arity $arity takes ${argumentType.javaObjectType.name}, got null"
+            )
+        }
+        if (!argumentType.isInstance(p1)) {
+            throw ClassCastException(
+                "ResponseConverter arity $arity takes ${argumentType.javaObjectType.name}, got ${p1.javaClass.name}"
+            )
+        }
+    }
 }
